When an account payload carries totalReceived and totalWithdrawn but no balance, the decoded balance is simply treated as absent, even though the two totals determine it. Decoding should fill balance in from the totals, and encoding should keep round trips exact.

Today b() records each arriving field in the seen mask and hands the mask to the AccountInfoDto constructor, which probably falls back to a default of 0 for any field whose bit is missing. A payload with totalReceived 10 and totalWithdrawn 3 but no balance therefore reaches the constructor with mask 3 and balance 0. That is a wrong balance, and the totals needed to fix it have already been read.

I want to derive balance only when the totals are actually known. So after the loop, if bit 0x4 is clear and both 0x1 and 0x2 are set, balance becomes totalReceived minus totalWithdrawn and bit 0x4 is set, as if balance had arrived. A payload holding only totalReceived 10 keeps mask 1 and is untouched. So is any payload that carries balance, even an explicit 0. I rejected deriving whenever balance is missing, because it would produce a balance from a defaulted total. The subtraction is plain int arithmetic, so extreme values wrap the same way the rest of Java int code does.

The encoder needs a matching change. c() drops a 0 balance when output.x is false. Totals 5, 3 and a real balance 0 would be written as indices 0 and 1 only. The new decoder would then read balance back as 2. To avoid that, c() also writes balance when both other totals are non-zero and differ. In that case both totals are written, and b() would otherwise derive a non-zero value. Comparing totalReceived != totalWithdrawn matches the derivation exactly, because the wrapped difference is zero only when the two are equal. Totals 5, 0, 5 still write only indices 0 and 2. Totals 5, 3, 0 now write all three. Extra balance fields are ones b() already accepts, so existing readers are unaffected. The header comment and the comment in c() both need mending.

Tests should cover a few cases. Decoding {10, 3} should give balance 7 with mask 7, and {10} should keep mask 1. An explicit balance should win over the derived value. Encoding 5, 3, 0 with x false should then decode back to balance 0.

@@ -2,8 +2,10 @@
  * Converts AccountInfoDto to and from a structured form of three integer totals. The static block
  * builds one shared descriptor naming totalReceived, totalWithdrawn and balance, and a() returns
  * it for both directions. b() reads field indices until it gets -1 and keeps a bit mask of which
- * fields arrived for the AccountInfoDto constructor. c() writes each total only when it is
- * non-zero or output.x returns true.
+ * fields arrived for the AccountInfoDto constructor; when both totals arrive but balance does
+ * not, it fills balance in as totalReceived minus totalWithdrawn and marks it as present. c()
+ * writes each total only when it is non-zero or output.x returns true, and also writes a 0
+ * balance when both other totals are non-zero and differ, so that b() reads it back unchanged.
  */
 package data.remote.dto;
 
@@ -78,6 +80,12 @@
             }
         }
         composite.o(descriptor);
+        // Both totals arrived but balance did not: derive balance from them and mark it present.
+        // If either total is absent as well, balance stays absent.
+        if ((seen & 0x4) == 0 && (seen & 0x3) == 0x3) {
+            balance = totalReceived - totalWithdrawn;
+            seen |= 0x4;
+        }
         return new AccountInfoDto(seen, totalReceived, totalWithdrawn, balance);
     }
 
@@ -95,15 +103,18 @@
         final int totalReceived = accountInfoDto.totalReceived;
         final g_2 descriptor = a();
         final s_2 output = encoder.a(descriptor);
-        // A total of 0 is left out unless output.x returns true. With x false and totals 5, 0 and
-        // 5, only indices 0 and 2 are written.
+        // A total of 0 is left out unless output.x returns true, with one exception: a balance of
+        // 0 is still written when both other totals are written and differ, because b() would
+        // otherwise derive a non-zero balance from them. With x false and totals 5, 0 and 5, only
+        // indices 0 and 2 are written; with totals 5, 3 and 0, all three are.
         if (output.x(descriptor) || totalReceived != 0) {
             output.m(0, totalReceived, descriptor);
         }
         if (output.x(descriptor) || totalWithdrawn != 0) {
             output.m(1, totalWithdrawn, descriptor);
         }
-        if (output.x(descriptor) || balance != 0) {
+        if (output.x(descriptor) || balance != 0
+                || (totalReceived != 0 && totalWithdrawn != 0 && totalReceived != totalWithdrawn)) {
             output.m(2, balance, descriptor);
         }
         output.w(descriptor);
